The constants for professions, sexes, popup lists and the _EVENT and _ET codes are only bare values. Code that receives such a value cannot ask whether it is a known profession, sex or popup list code, nor which _ET code goes with an _EVENT code or the reverse. Each caller has to spell out the group again and may miss a member. Make the constants class answer these questions itself, with a clear result for a code that has no counterpart. All existing names and values must stay as they are.

The class holds its codes in families, but the families exist only as naming habits and comments. There is a profession group, a sex group, a run of popup list codes, and two runs of integers ending in _EVENT and _ET. The header says outright that the class has no behaviour and that callers compare against or pass the values. So membership in a family, and the link between an _EVENT code and the _ET code with the same prefix, are facts that no code can ask for.

The cost falls on whoever receives a value instead of writing a constant. To check that a string is a profession, a caller must name every profession constant, and a fifth one added later would be missed without any compile error. PopuWindowUtil and several activities already switch on popup codes, so these integers do travel between classes as plain arguments. The place that defines the codes is the right one to say which codes belong together, since anyone adding a code edits the group right there.

I considered turning the groups into enums. That would give membership for free, but the constants are used as case labels and passed as int arguments, for instance ConstantUtil.WELCOME_LOAD_TIME and the popup codes, so changing their types would break those callers. Static methods beside the existing constants leave every name, type and value alone. The header comment then has to change, because its claim of no behaviour stops being true.

For professions I compare against each of the four constants instead of testing for a common prefix. A prefix test would accept any text that merely starts the right way. With the constant on the left of equals, null simply gives false. Today, deciding whether "ms-researchor" is a profession takes a chain of comparisons in the caller; with the new method isProfession("ms-researchor") gives true, and the correctly spelled "ms-researcher" gives false. That odd spelling is the value in use and may well be shared with a server, so I leave it.

The sex check follows the same pattern and counts SEX_UNKNOWN as a member, because the comment above that constant already describes three sex values. The match is case-sensitive: "Male" is accepted and "male" is not. Being lenient would tell a caller that a value is known while a later equals against SEX_MALE still fails, which is worse than a plain no. I state the case rule in the method comment.

The popup codes form an unbroken run, so a range check is enough. The one trap is that SHENGFEN_LISTVIEW_POPUWINDOW is declared last yet holds the lowest value, 0, while SEX_LISTVIEW_POPUWINDOW just before it holds the highest, 11. The range therefore goes from the last declared constant to the one above it, which looks backwards at first sight, and the comment names both ends. Thus 0 and 11 are accepted, while -1 and 12 are refused.

The popup range overlaps the _EVENT range: JIAOSHIHUODONG_EVENT is 10, inside 0 to 11, and the _EVENT codes run from 10 to 14. So 10 and 11 each mean two things, and no method taking a bare integer can tell which one is meant. Renumbering would remove the clash, but it would alter values that callers pass today, so I say in the comment that the question only makes sense where a popup code is expected. QUXIAN needs a word too: PopuWindowUtil handles it in a case label as it does the popup codes, but its value is 5555 and it lacks the suffix of the group, so it is not a member and the comment says so.

For the _EVENT and _ET pairing, arithmetic is tempting. The existing comment gives 10 to 14 and 15 to 20, so adding 5 works for all five events. It breaks going back: JIAOSHIHUANJIE_ET is 20, and 20 minus 5 is 15, which is itself an _ET code and not an event at all. Going forward, 15 plus 5 would likewise turn an _ET code into 20. A switch that names each pair avoids both mistakes and does not depend on the two runs keeping the same order.

A code without a counterpart needs a defined answer. Throwing seems too harsh, because JIAOSHIHUANJIE_ET is a legitimate code that merely has no _EVENT partner. Zero will not do, since it is already SHENGFEN_LISTVIEW_POPUWINDOW. I use a named constant with the value -1, which no code in the class takes. So eventToEt(13) gives 18, etToEvent(18) gives 13, and etToEvent(20) gives -1, as does eventToEt(15).

Nothing changes for existing callers. The present constants keep their values and remain compile-time constants, so case labels on them go on compiling and arguments carry the same numbers. The additions are five static methods and one integer constant, and no import is needed, as everything rests on equals, comparisons and switch. Whether some callers should later drop their own comparisons in favour of these methods still has to be checked in those classes.

A test should pin the edges rather than every value. For the strings that means each constant accepted, with null, an empty text and a wrongly cased "male" refused. For the popup range it means 0 and 11 in, with -1, 12 and QUXIAN out. For the pairing, going from each of the five events to its _ET code and back should return the starting value, while 20 in one direction and 15 in the other should both give the no-partner constant.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constant values. These are a base service URL, profession and sex codes,
  * preference key names, a login API name, a welcome load time, and integer codes that tell popup
- * lists, events and requests apart. The class has no behaviour; callers compare against or pass
- * these values.
+ * lists, events and requests apart. Callers compare against or pass these values. A few static
+ * methods tell whether a code belongs to a group and pair the _EVENT codes with the _ET codes.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.util;
 
@@ -17,6 +17,13 @@
 	public static final String PROFESSION_ADMIN = "ms-administrator";
 	// 教研员
 	public static final String PROFESSION_JIAOYAN = "ms-researchor";
+
+	/** True for the four profession codes above; null and any other text give false. */
+	public static boolean isProfession(String code) {
+		return PROFESSION_TEACHER.equals(code) || PROFESSION_PRINCIPAL.equals(code)
+				|| PROFESSION_ADMIN.equals(code) || PROFESSION_JIAOYAN.equals(code);
+	}
+
 	// male
 	public static final String SEX_MALE = "Male";
 	// female
@@ -27,6 +34,12 @@
 	 * leading capital.
 	 */
 	public static final String SEX_UNKNOWN = "Unknown";
+
+	/** True for the three sex values, SEX_UNKNOWN included; the match is case-sensitive. */
+	public static boolean isSex(String code) {
+		return SEX_MALE.equals(code) || SEX_FEMALE.equals(code) || SEX_UNKNOWN.equals(code);
+	}
+
 	// 欢迎界面加载时间
 	public static final int WELCOME_LOAD_TIME = 2500;
 	// SharedPreference LiWanUserName
@@ -61,6 +74,15 @@
 	// 省份
 	public static final int SHENGFEN_LISTVIEW_POPUWINDOW = 0;
 
+	/**
+	 * True for the popup list codes, which run without a gap from SHENGFEN_LISTVIEW_POPUWINDOW to
+	 * SEX_LISTVIEW_POPUWINDOW. QUXIAN is not one of them. 10 and 11 are _EVENT codes as well, so
+	 * ask only where a popup code is expected.
+	 */
+	public static boolean isListviewPopuwindow(int code) {
+		return code >= SHENGFEN_LISTVIEW_POPUWINDOW && code <= SEX_LISTVIEW_POPUWINDOW;
+	}
+
 	// 教师形象
 	public static final int JIAOSHIHUODONG_EVENT = 10;
 	// 学生活动
@@ -71,6 +93,10 @@
 	public static final int MEITISHEBEI_EVENT = 13;
 	// 听课者反思
 	public static final int TINGKEZHEFANSI_EVENT = 14;
+
+	/** Result of eventToEt and etToEvent for a code without a partner; no other code is -1. */
+	public static final int NO_PAIRED_CODE = -1;
+
 	/**
 	 * The _ET codes 15 to 20 follow directly after the _EVENT codes 10 to 14, so the two groups
 	 * never share a value. JIAOSHIHUANJIE_ET has no _EVENT counterpart.
@@ -81,6 +107,46 @@
 	public static final int MEITISHEBEI_ET = 18;
 	public static final int TINGKEZHEFANSI_ET = 19;
 	public static final int JIAOSHIHUANJIE_ET = 20;
+
+	/** Gives the _ET code that belongs to an _EVENT code, or NO_PAIRED_CODE for any other value. */
+	public static int eventToEt(int event) {
+		switch (event) {
+		case JIAOSHIHUODONG_EVENT:
+			return JIAOSHIHUODONG_ET;
+		case XUESHENGHUODONG_EVENT:
+			return XUESHENGHUODONG_ET;
+		case SHISHENGHUDONG_EVENT:
+			return SHISHENGHUDONG_ET;
+		case MEITISHEBEI_EVENT:
+			return MEITISHEBEI_ET;
+		case TINGKEZHEFANSI_EVENT:
+			return TINGKEZHEFANSI_ET;
+		default:
+			return NO_PAIRED_CODE;
+		}
+	}
+
+	/**
+	 * Gives the _EVENT code that belongs to an _ET code, or NO_PAIRED_CODE for any other value and
+	 * for JIAOSHIHUANJIE_ET.
+	 */
+	public static int etToEvent(int et) {
+		switch (et) {
+		case JIAOSHIHUODONG_ET:
+			return JIAOSHIHUODONG_EVENT;
+		case XUESHENGHUODONG_ET:
+			return XUESHENGHUODONG_EVENT;
+		case SHISHENGHUDONG_ET:
+			return SHISHENGHUDONG_EVENT;
+		case MEITISHEBEI_ET:
+			return MEITISHEBEI_EVENT;
+		case TINGKEZHEFANSI_ET:
+			return TINGKEZHEFANSI_EVENT;
+		default:
+			return NO_PAIRED_CODE;
+		}
+	}
+
 	// 全局请求码
 	public static final int QUXIAN = 5555;
 
